When the dialog opens, the highlighted option in each grid can differ from the value that "create" would send. If no option is marked selected, the first option's value is used but nothing is highlighted. If several are marked, the first marked one is used but all of them are highlighted. Each grid should open with exactly one highlighted option, and it must be the one that will be sent.

In `initData`, `count` is preset to the `count` of the first bean whose `select` flag is true. If no bean is flagged, it falls back to the first bean. `minute` follows the same rule over `targetBeanList`. The flags themselves are left untouched. The adapters then receive the beans as they are, and they probably draw the highlight from `select`. This is the same flag the tap handlers in `initEvent` rewrite before calling `notifyDataSetChanged`. So the preset value and what the grid shows come from the same data but follow different rules, and they can drift apart before the user taps anything.

Two cases show it. Take three count options with no flag set. Today `count` holds the first option's value, yet no cell is highlighted, so the user sees no choice but still sends one. Now take four options flagged false, true, true, false. Today `count` takes position 1, while positions 1 and 2 are both highlighted. With the change, the first case marks position 0 and highlights it. The second case clears position 2's flag, so only position 1 shows, and it matches the value sent. The target grid behaves the same way for `minute`.

The fix I prefer is to normalise the flags at preset time. I find the index of the first flagged bean (default 0), set `select` to `i == selectedIndex` across the list, and read `count` or `minute` from that index. This uses the same invariant the click handlers already enforce: exactly one bean marked. After that, the existing "exactly one stays marked" comment on the tap handlers holds from the moment the dialog opens, not only after the first tap. An alternative is to leave the beans alone and pass a selected position into the adapters. But that needs adapter changes outside this class and would duplicate the selection state. The flag is already the single source of truth the handlers write to.

Writing the flags mutates the caller's beans. That is already the documented behaviour, since the lists are held as passed and taps write `select` into them. So a later dialog built from the same list still presets to the same choice, now with one clean flag. The preset choice itself does not change in any case: first flagged bean, else the first bean. The values handed to `onCreateRoom` therefore stay the same. Only the highlight and any extra flags differ. Null or empty lists still skip the block, leaving `count` and `minute` at 0 as before.

A test should build the dialog with an unflagged list and check that the first bean's `select` becomes true. It should also use a list with two flagged beans and check that only the earlier one stays flagged. In both cases, pressing create must report that bean's `count` and `minute`.

@@ -81,13 +81,19 @@
             // Preset to the option already marked selected, else the first option, so that tapping
             // create without choosing still sends a count. It stays 0 when the list is null or
             // empty, and the grid is then left without a layout manager or adapter.
-            count = countBeanList.get(0).count;            //初始化默认人数
-            for (AiPkPeopleCountBean bean : countBeanList) {
-                if (bean.select) {
-                    count = bean.count;
+            // The flags are then rewritten so exactly the preset option is marked, keeping the
+            // highlight in step with the value create will send.
+            int selectedCountIndex = 0;            //初始化默认人数
+            for (int i = 0; i < countBeanList.size(); i++) {
+                if (countBeanList.get(i).select) {
+                    selectedCountIndex = i;
                     break;
                 }
             }
+            for (int i = 0; i < countBeanList.size(); i++) {
+                countBeanList.get(i).select = (i == selectedCountIndex);
+            }
+            count = countBeanList.get(selectedCountIndex).count;
             // The span count equals the option count, so every count option sits in one row; three
             // options give three columns.
             rvPkPersons.setLayoutManager(new GridLayoutManager(getContext(), countBeanList.size()));
@@ -100,14 +106,19 @@
             rvPkPersons.addItemDecoration(itemDecoration);
         }
         if (targetBeanList != null && targetBeanList.size() > 0) {
-            // Same preset rule as the count: the first bean marked select, else the first option.
-            minute = targetBeanList.get(0).minute;          //初始化默认时间
-            for (AiPkTargetBean bean : targetBeanList) {
-                if (bean.select) {
-                    minute = bean.minute;
+            // Same preset rule as the count: the first bean marked select, else the first option,
+            // and only that bean is left marked.
+            int selectedTargetIndex = 0;          //初始化默认时间
+            for (int i = 0; i < targetBeanList.size(); i++) {
+                if (targetBeanList.get(i).select) {
+                    selectedTargetIndex = i;
                     break;
                 }
             }
+            for (int i = 0; i < targetBeanList.size(); i++) {
+                targetBeanList.get(i).select = (i == selectedTargetIndex);
+            }
+            minute = targetBeanList.get(selectedTargetIndex).minute;
             rvPkTarget.setLayoutManager(new GridLayoutManager(getContext(), 2));        //一次展现两个
             rvPkTarget.setAdapter(mAIPkTargetAdapter);
             mAIPkTargetAdapter.addAll(targetBeanList);
